The user kept with the session and in the stored preferences, and the participant's features, are only ever set by a sign-in. If the server later changes the user's employer or features, the app keeps working with the old ones until the user signs in again. Let callers bring all three up to date without a password, and hand them the fresh user. A failed load must leave everything as it was. If the server has no user, or a sign-in has gone through meanwhile, nothing is replaced and the caller gets null. Sign-in and the plain user lookup keep their results.

In this class only signIn writes the user and the features. It puts the user into session.userInfo and Preferences.userInfoStore, and then calls participant.setEnabledFeatures with what employees.getFeatures returns. getUserInfo asks the server for the current user, but it only converts and returns the answer. So I can already find out that the user has changed, but nothing here acts on it. The comment on signIn says that the main screen restores the user from the stored preferences, which means an outdated user outlives a restart as well.

Take a user who signed in with employerId "E1" and whom the server has since moved to "E2". Today getUserInfo returns a user with "E2", while the session and the store still hold "E1" and the participant still has the features loaded for "E1". With the new refreshUserInfo, the same server answer leads to getFeatures being called with "E2". After that the session, the store and the participant all follow the fresh user, and the caller receives that user.

I could make getUserInfo itself store what it fetches, but its callers today get a plain read. Changing shared state underneath them would be a surprise, so it keeps its behaviour and its comment now says so. I could also leave the work to a view model, but session, employees and participant are private to this class, and signIn already does the same job here. A separate function in this class is therefore the natural place. The ids passed to getFeatures move into a small loadFeatures helper, so that sign-in and refresh cannot come to ask for different things.

The order of steps differs between the two paths on purpose. signIn sets session.userInfo before it asks for the features, and I keep that order, because the features request probably relies on the session and I would have to check that before moving it. A refresh starts from a session that should already hold a user, so it can load the user and the features first and only then replace anything. If either request throws, the exception reaches the caller and the old user stays together with the old features. A refresh also helps after a sign-in whose features request failed: the user is already kept at that point, and a later refresh can supply the missing features.

The less obvious case is a refresh that overlaps with a sign-in. The provider is registered as a single instance, so two screens can use it at once, and a refresh suspends twice before it writes. Suppose user A's refresh is waiting for features while user B signs in. Without a guard, the refresh would resume and put A back over B. I count accepted sign-ins in signIns and compare the count before and after loading. If it was 0 at the start and is 1 at the end, the refresh returns null and replaces nothing. The increment comes first in the also block, ahead of the features request, so a sign-in that is still loading its features already wins.

Null also covers a server that has no user. In that case I leave the kept user alone, because deciding that the user is signed out belongs to the caller. The counter is a plain var like failedAttempts, which is enough if callers run on the main thread, as view models probably do. A sign-out during a refresh is not detected, because this class has no sign-out step. Whoever triggers a refresh should cancel it when the user signs out.

Tests should use fakes for the services and pin down four things. A successful refresh updates the session, the store and the features, and returns the fresh user. A getFeatures call that throws leaves all three unchanged. A null user from the server gives null and makes no features request. A sign-in completed while the refresh waits for features leaves the new user in place and makes the refresh return null. One more test should check that signIn still sets session.userInfo before it requests the features.

@@ -19,7 +19,10 @@
 import participant.TransactionParticipant
 import utils.Preferences
 
-/** Sign-in steps against the benefits API: analyze, security challenge and sign-in itself. */
+/**
+ * Sign-in steps against the benefits API: analyze, security challenge and sign-in itself, and the
+ * refresh of the signed-in user afterwards.
+ */
 class LoginProvider(
     val api: ApiLoginService,
     private val session: BaseAuthenticationProvider,
@@ -29,6 +32,9 @@
 
     /** Wrong challenge answers given since the last pass (counted by the challenge screen). */
     var failedAttempts = 0
+
+    /** Sign-ins the server has accepted; a refresh that sees the count change is out of date. */
+    private var signIns = 0
 
     /** Opens a session for [username] and tells which checks the server asks for. */
     suspend fun analyze(username: String, params: AnalyzeParams): AnalyzeResponse =
@@ -47,19 +53,44 @@
 
     /**
      * Signs [username] in; a wrong password fails with ApiException (401). The user is kept with
-     * the session and in the stored preferences (the main screen restores it from there), and the participant's features are loaded and set.
+     * the session and in the stored preferences (the main screen restores it from there), and the
+     * participant's features are loaded and set. A refresh still loading by then replaces nothing.
      */
     suspend fun signIn(username: String, password: String): UserInfo =
         api.signIn(ApiSignInRequest(username, password)).toUserInfo().also {
+            signIns++
             session.userInfo = it
             Preferences.userInfoStore.set(it)
-            participant.setEnabledFeatures(employees.getFeatures(it.tpaId, it.employerId, it.employeeId))
+            participant.setEnabledFeatures(loadFeatures(it))
         }
 
     /** Sends the user with [email] a reminder of their username; an unknown address fails with ApiException. */
     suspend fun sendUsernameReminder(email: String): StatusResponseData =
         api.sendUsernameReminder(email).toStatusResponseData()
 
-    /** The signed-in user as the server has them now. */
+    /** The signed-in user as the server has them now; the kept user stays as it is. */
     suspend fun getUserInfo(): UserInfo? = api.userInfo()?.toUserInfo()
+
+    /**
+     * Replaces the kept user and the participant's features by those the server has now, without a
+     * new sign-in. Everything is loaded first, so a failed request leaves the old ones in place.
+     * Returns the fresh user, or null with nothing replaced if the server has no user or a sign-in
+     * went through in the meantime.
+     */
+    suspend fun refreshUserInfo(): UserInfo? {
+        val signInsBefore = signIns
+        val user = getUserInfo() ?: return null
+        val features = loadFeatures(user)
+        // The user loaded here may no longer be the one who is signed in.
+        if (signIns != signInsBefore) return null
+
+        session.userInfo = user
+        Preferences.userInfoStore.set(user)
+        participant.setEnabledFeatures(features)
+        return user
+    }
+
+    /** The features the server enables for [user]. */
+    private suspend fun loadFeatures(user: UserInfo) =
+        employees.getFeatures(user.tpaId, user.employerId, user.employeeId)
 }
